The guarantor form of the decision-engine request sends the ID card and phone number exactly as the caller holds them. If a screen keeps them grouped for reading, with spaces or hyphens, those characters go out in PKEY5 and PKEY6, and each caller has to clean both values itself first. A caller should be able to ask for both numbers to be sent without spaces and hyphens. This must be opt-in: requests that do not ask for it stay exactly as they are today, and the guarantor's first and last name are never altered.

buildGuarantor is a plain copy from arguments to slots. The first name goes to PKEY3, the last name to PKEY4, the ID card to PKEY5 and the phone number to PKEY6, with nothing done to any of them on the way. For the names that is right. For the two numbers it means that the request carries whatever layout the caller happens to hold.

ID card and phone numbers are commonly written in groups, so a value that comes from an input field can easily contain hyphens or spaces. Today a phone number of "081-234 5678" gives PKEY6 "081-234 5678", and an ID card of "1-2345-67890-12-3" gives PKEY5 "1-2345-67890-12-3". A caller that wants the bare numbers has to remember to clean both arguments before the call. The factory already knows which slots hold numbers and which hold names, so it is the natural place to offer this.

I add a Boolean parameter named stripSeparators to buildGuarantor, with false as its default. With true, the two examples become PKEY6 "0812345678" and PKEY5 "1234567890123". With false, or with the argument left out, the code takes the branch that assigns idCard and phoneNumber directly, so both slots get the same text as today. The parameter goes last, after phoneNumber, so a call that passes its arguments by position keeps its meaning, and so does one that uses names.

Cleaning the values unconditionally would be shorter, but it would change what existing requests contain. I do not know from this code which layout the engine expects. It probably accepts the bare digits, but that has to be checked before any caller turns the option on. RefinanceInfoCreditResultViewModel already uses buildGuarantor, and its requests should not change merely because the factory has gained an option.

The other choice is what to strip. Keeping only digits looks tidy, but it would also drop a leading "+" from a phone number and silently swallow a mistyped letter. "+66 81-234-5678" would turn into "66812345678", which has lost the mark that 66 is a country prefix. I therefore leave out only whitespace and the plain hyphen, so that number becomes "+66812345678", and an ID card with a stray letter keeps the letter, so the mistake still reaches the engine instead of being hidden. Other punctuation, such as dots, parentheses or a typographic dash, also stays. That is a deliberate limit, and the comment on the helper says that everything else is kept.

The names must stay out of this. A space or hyphen can be a genuine part of a first or last name, and removing it would send a different name. For that reason the option touches only PKEY5 and PKEY6, and I say so both in the KDoc of buildGuarantor and beside the assignments, where someone might otherwise be tempted to treat all four guarantor values alike.

Edge cases are mild. Both parameters default to "", and filtering an empty string gives an empty string, so an omitted number still leaves its slot empty with the option on. A value made up only of spaces or hyphens also becomes "", which is reasonable because it holds no number. A value that is already bare passes through unchanged. PKEY7 does not depend on the new parameter, so the existing comment that it is always "F" whatever the arguments remains true.

The filtering goes into one small private function in the companion object, so that both numbers follow the same rule and cannot drift apart. It needs no import, because filterNot and isWhitespace come from the Kotlin standard library. The comment at the top of the file describes what buildGuarantor sends, so it should also say that the two numbers go out as written unless the caller asks otherwise. The serialized keys are not affected: the option is only a factory argument and is never stored in the request.

A test should pin down both sides of the option. Without it, grouped values for both numbers must arrive in PKEY5 and PKEY6 character for character. With it, the same inputs must arrive without spaces and hyphens, a leading "+" must survive, and a name such as "Anna-Maria" must still stand in PKEY3 with its hyphen. One more case with the option on and both numbers omitted should confirm that the two slots stay empty.

@@ -4,7 +4,8 @@
  * arguments. The two companion factories start from an all-empty instance and set only the slots
  * their case needs, leaving the rest as "". build sends an offer and a reference. buildGuarantor
  * also sends a guarantor's first name, last name, ID card and phone number, plus a fixed flag in
- * PKEY7.
+ * PKEY7. The ID card and phone number go out as the caller wrote them, unless the caller asks for
+ * the spaces and hyphens in them to be left out.
  */
 package tlt.th.co.toyotaleasing.model.request
 
@@ -42,6 +43,14 @@
     companion object {
 
         /**
+         * Leaves out every whitespace character and every '-'. All other characters are kept in
+         * their order, so a leading "+" or a mistyped letter is still sent and not hidden.
+         */
+        private fun withoutSeparators(value: String): String {
+            return value.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
          * Sets only PSELECT, PKEY1 and PKEY2. For example, build("X", refID = "R1") gives PKEY1 ""
          * and PKEY2 "R1", and PKEY3 to PKEY7 stay empty.
          */
@@ -55,21 +64,39 @@
             return result
         }
 
+        /**
+         * Sets every slot: PSELECT, PKEY1 and PKEY2 as build does, the guarantor's details in
+         * PKEY3 to PKEY6, and the fixed flag in PKEY7.
+         *
+         * With stripSeparators the ID card and the phone number are sent without whitespace and
+         * hyphens. For example, phoneNumber = "081-234 5678" gives PKEY6 "0812345678". Without it,
+         * which is the default, both are sent exactly as given.
+         *
+         * The first and last name are sent as given in either case.
+         */
         fun buildGuarantor(engineType: String,
                            offerID: String = "",
                            refID: String,
                            firstName: String = "",
                            lastName: String = "",
                            idCard: String = "",
-                           phoneNumber: String = ""): RefinanceSyncDecisionEngineRequest {
+                           phoneNumber: String = "",
+                           stripSeparators: Boolean = false): RefinanceSyncDecisionEngineRequest {
             val result = RefinanceSyncDecisionEngineRequest()
             result.pselect = engineType
             result.pkey1 = offerID
             result.pkey2 = refID
             result.pkey3 = firstName
             result.pkey4 = lastName
-            result.pkey5 = idCard
-            result.pkey6 = phoneNumber
+            // Only the two numbers are stripped. A space or hyphen can be a real part of a name, so
+            // PKEY3 and PKEY4 always keep theirs.
+            if (stripSeparators) {
+                result.pkey5 = withoutSeparators(idCard)
+                result.pkey6 = withoutSeparators(phoneNumber)
+            } else {
+                result.pkey5 = idCard
+                result.pkey6 = phoneNumber
+            }
             // PKEY7 is always "F" on this path, whatever the arguments, while build leaves it
             // empty. Requests from the two factories therefore differ in PKEY7 even when PKEY3 to
             // PKEY6 are all empty.
